touch() is meant to return a checksum of all the registry data, but the result is skewed. Classes 0 to 5 are counted twice, once through their registryType fields and once through their array slots, while the last two are counted once. The ten name strings add only their count, never their contents. A class added to the type table adds only to the length term unless someone also edits the long sum by hand. The checksum should count every class name and every string exactly once, and pick up new entries on its own.

Today touch() starts at 8 and adds the size of _typeRefs, the size of _strRefs, and a long chain of name lengths. The first six terms read registryType0 to registryType5. The next eight read _typeRefs[0] to _typeRefs[7]. But _typeRefs is built from those same six fields followed by EastRegistry and EastNode. So the first six class names each count twice and the last two count once. Nothing in the checksum reflects that asymmetry. The comment inside touch() even admits the trap: a class appended to _typeRefs raises only the length term unless a matching name term is also written in. The strings fare worse. The method is documented as a combined checksum of all registry data, yet _strRefs adds only its size, so changing any string's text leaves the result unchanged.

The cause is that the sum is spelled out term by term instead of following the two tables. The fix I want is to keep the fixed base and the two size terms, then walk _typeRefs once, adding each class name length, and walk _strRefs once, adding each string length. Reading through the registryType fields separately is what causes the double count. Since slots 0 to 5 already hold those fields, iterating the array alone covers them exactly once. I considered keeping the explicit chain and just dropping the six registryType terms. That would fix the double count, but it keeps the maintenance trap. A loop over the arrays means a new class or string is included as soon as it is added to its table.

The result stays a plain sum, so the header's claim that order does not matter remains true. I tighten the header to say that both class name lengths and string lengths feed the result. The Javadoc on _strRefs says touch() reads only the count, which becomes false. It now has to say that each string's length is read too, and that the four repeated strings are counted each time they appear, just as the count of ten already includes them. The _typeRefs Javadoc gains a note that touch() counts each slot once. That is exactly the invariant that would have prevented the double count. The comment inside touch() is rewritten to describe the new totals.

For the strings, the lengths are 9, 8, 8, 8, 8, 9, 9, 8, 8 and 8, which total 83. Today they contribute nothing beyond the size term of 10. After the fix they contribute 10 plus 83. For the classes, take one of the first six whose fully qualified name is, say, 35 characters long. Today it adds 70 to the result. After the fix it adds 35, the same weight as EastRegistry or EastNode get for their own name lengths. The base of 8 + 8 + 10 = 26 is unchanged.

There are few edge cases. Neither table holds null, since every slot is a class literal or a string literal. An empty string would simply add zero. The returned value does change, so any stored or compared checksum taken from the old formula will no longer match. That is the point of the fix: the old number over-weights six classes and ignores the string contents. Probably nothing persists this value, but that still has to be checked before relying on it.

A test should pin down three things. The result should equal 26, plus the sum of getName().length() over the eight classes, plus the sum of the string lengths. Each of the first six classes should be counted once, which can be checked by comparing against a recomputation over _typeRefs alone. And a change to the text of any string in _strRefs should change the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps eight class references and ten name strings as static constants. touch() returns a plain
- * sum with no multiplication, so the result depends on sizes and name lengths but not on order.
+ * sum with no multiplication, so the result depends on the table sizes, every class name length and
+ * every string length, but not on order.
  */
 package quilt.typemap.patch.sew;
 
@@ -38,21 +39,28 @@
 
     /**
      * Slots 0 to 5 are the registryType fields, and slots 6 and 7 name their classes directly.
+     * touch() counts the name of each slot once, so the registryType fields are not read again.
      */
     private static final Class<?>[] _typeRefs = {registryType0, registryType1, registryType2, registryType3, registryType4, registryType5, EastRegistry.class, EastNode.class};
     /**
-     * Ten strings, with the last four repeating the first four. touch() reads only the count.
+     * Ten strings, with the last four repeating the first four. touch() reads the count and the
+     * length of each string, counting the repeats every time they appear.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D", "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D"});
 
     // Returns combined checksum of all registry data.
     public final int touch() {
         int result = 8;
-        // Totals 8 + 8 + 10 = 26, plus each of the first six class names counted twice (once
-        // through its registryType field and once through its array slot), plus the last two names
-        // once. A class added to _typeRefs raises only the length term unless a name term is added
-        // here too.
-        result += _typeRefs.length + _strRefs.size() + registryType0.getName().length() + registryType1.getName().length() + registryType2.getName().length() + registryType3.getName().length() + registryType4.getName().length() + registryType5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Totals 8 + 8 + 10 = 26, plus the name length of each class in _typeRefs counted once
+        // (slots 0 to 5 already hold the registryType fields), plus the length of each string in
+        // _strRefs. Any entry added to either table is picked up here without further changes.
+        result += _typeRefs.length + _strRefs.size();
+        for (Class<?> type : _typeRefs) {
+            result += type.getName().length();
+        }
+        for (String name : _strRefs) {
+            result += name.length();
+        }
         return result;
     }
 }
